Once the time-lapse interval slider is open, it stays over the bottom of the screen until something else closes it. A user who picks an interval, or opens the scale and loses interest, is left without the button row. The slider should fold away by itself after a few idle seconds. It must never do so under a resting finger or while the mode's interface is hidden, and each touch or new value should restart the wait. People who use touch exploration need more time, so for them it should stay open as it does today.

The slider panel has a way in and a way out, but nothing connects them by time. The file declares sMSG_TIMELAPSE_SLIDER_AUTO_HIDE with the value 10004, and the handler's comment says that it reacts only to that message and that hideIntervalSlider runs on the UI thread. So the receiving half of an automatic fold is in place. What is missing is a sender that knows when the user has stopped using the scale.

The lines where a sender would belong show the gap. onClick ends by putting the current interval into the hint and calling setCurrentIndex, and arranges nothing for later. In the value listener, onActionDown and onActionUp are both empty. These are the moments at which an idle wait should start, stop and start again, and today all of them pass without effect. The panel therefore waits for mode close, pause, the start of video capture or an explicit call.

The way out itself needs no redesign. The mode UI manager already calls hideIntervalSlider directly, and the method's comment says that the button row comes back only once the panel is out of sight. If the timed fold goes through the same method, the user sees the same animation and the camera UI probably gets the same notifications as with any other fold. I keep the method public and let it act for callers even when no slider is open, since they may count on that.

The simplest version posts one delayed message in onClick and stops there. That is wrong as soon as somebody uses the slider: with a five-second wait, a finger that lands at four seconds has the panel pulled away one second later. The wait has to measure idleness and not age. So touching the slider drops the pending message, and lifting the finger starts a fresh wait.

I want two lengths. After opening, the user has to read the scale and the hint before acting, so I allow 5000 ms. After a touch or a new value the choice is probably made, and 3000 ms is enough to correct it. A single constant would either hurry the first case or drag out the second. Both are judgement calls, so they sit next to the message constant where they are easy to tune.

New values count as activity too. The slider may still settle on a point after the finger has left it, and a value may arrive by some route other than touch. The natural place is the branch of onValueChange that already handles a real change, next to handleToast. While a finger is down the same branch can run many times, so the restart has to do nothing then. A flag, mSliderTouched, takes care of that.

Some examples with times make this concrete. A user opens the panel at 0 ms and never touches it: today it is still there at 60000 ms, and with the new lines the fold starts at 5000 ms. If the user presses at 4000 ms and lifts at 9000 ms, the press drops the message due at 5000 ms and the lift sets a new one for 12000 ms. If the value then settles on another index at 9300 ms, the fold moves to 12300 ms.

Folding has its own ordering problem. Suppose the panel is folded by a pause while a finger still rests on it. The lift arrives afterwards and would start a new wait for a panel that is already leaving, and 3000 ms later hideIntervalSlider would animate something that is no longer shown. I therefore track mSliderOpen, which onClick sets and hideIntervalSlider clears before it starts the animation. Without it no wait can start, so a late lift or a late value is harmless.

Reading the visibility of mSliderLayout instead would not be enough. The visibility swap waits for the end of the animation, so during the slide down the panel still counts as visible. The flag changes at the moment the decision to fold is made, which is the moment the timer cares about. hideIntervalSlider also removes the pending message, so a fold asked for by the manager at 2000 ms is not followed by a second one at 5000 ms.

The mode interface can also be hidden as a whole through onModeUiHide and brought back through onModeUiShow. If the wait ran on in between, the fold would happen out of sight and the camera UI would probably be told about a bottom bar change while that bar is hidden. So hiding suspends the wait, and showing starts it again with the longer length, because the user has to find their bearings again. Showing also clears the touch flag, since a finger that was down when the interface went away may never report its lift.

That leaves the risk of a flag that stays set. If the mode interface is hidden and the mode is later reopened without a matching show call, mModeUiHidden would block the timer for good. A click on the interval button proves that the interface is visible and that no finger is on the slider, so onClick resets both flags. I set mSliderOpen only at the end of onClick, after setCurrentIndex, so an index reported during that call cannot start a wait of its own.

Accessibility is the one case where I leave the timer out. With touch exploration on, moving through the controls takes longer, and the slider may not receive ordinary down and lift events at all. A fixed wait would then fold the panel in the middle of use. Asking AccessibilityManager each time a wait is about to start keeps the answer current without a listener. For these users the panel stays open until something closes it, exactly as now.

One thing about SliderView still has to be checked: whether it reports onActionUp when a gesture is cancelled and not finished. If it does not, the touch flag stays set and the panel remains open until the next touch or an explicit fold, which is the present behaviour and an acceptable way to fail. A timed fold can also begin just before a pause, and a second fold may then start over the first. The explicit path probably already allows the same overlap, so I leave it alone.

A test with a controllable main looper should pin down the timing. The panel stays at 4999 ms after opening and folds at 5000 ms; it does not fold while a finger is down, however long; it folds 3000 ms after the lift. A lift after hideIntervalSlider must leave no message pending, and neither may onModeUiHide until onModeUiShow. With touch exploration on, no message is ever posted. The time-lapse values, their toasts and the stored preference need no new cases, because the timer only adds a call after that work is done.

@@ -5,7 +5,7 @@
  * down and then swaps the layouts again. The interval strings come from a resource array that is
  * loaded on first use. The chosen index is kept in tempIntervalValue and written to the list
  * preference found under the frame-interval key. Mode close, pause and the start of video capture
- * each fold the slider away.
+ * each fold the slider away. So does a short spell without use, unless touch exploration is on.
  */
 package com.taltato.camera.ui.modeui;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +56,28 @@
 
     public static final int sMSG_TIMELAPSE_SLIDER_AUTO_HIDE = 10004;
     /**
+     * Idle time before the slider folds by itself when it has just come on screen. It is the
+     * longer of the two, because the user still has to read the scale.
+     */
+    private static final long AUTO_HIDE_AFTER_OPEN_MS = 5000;
+    /**
+     * Idle time before the slider folds by itself after a touch or a new value.
+     */
+    private static final long AUTO_HIDE_AFTER_USE_MS = 3000;
+    /**
+     * True from the click that opens the slider until a fold begins. The visibility of
+     * mSliderLayout changes only when the fold animation ends, which is too late for the timer.
+     */
+    private boolean mSliderOpen = false;
+    /**
+     * True while a finger rests on the slider.
+     */
+    private boolean mSliderTouched = false;
+    /**
+     * True between onModeUiHide and onModeUiShow.
+     */
+    private boolean mModeUiHidden = false;
+    /**
      * Bound to the main looper, so hideIntervalSlider runs on the UI thread. The handler reacts
      * only to sMSG_TIMELAPSE_SLIDER_AUTO_HIDE.
      */
@@ -76,9 +99,12 @@
      * Slides the panel down by 128 dp from its place, the same distance onClick raises it from.
      * The visibility swap and the calls to mCameraUI wait for the animation end, so the button row
      * reappears only once the panel is out of sight. It needs mSliderLayout, so
-     * initUiNodeComponent must have run first.
+     * initUiNodeComponent must have run first. Any pending automatic fold is dropped, and none can
+     * be started again until the slider is next opened.
      */
     public void hideIntervalSlider() {
+        mSliderOpen = false;
+        cancelAutoHide();
         float height = ContextUtil.dp2px(128);
         CameraAnimationManager.translateAnim(mSliderLayout, 0, height, new CameraAnimationManager.DefaultAnimCallback() {
             @Override
@@ -153,15 +179,22 @@
                         mTimelapsePreference.setValue(mIntervalData[i]);
                     }
                     handleToast(i);
+                    // Has no effect during a drag. It counts for a value that settles after the
+                    // finger has left the slider.
+                    restartAutoHide(AUTO_HIDE_AFTER_USE_MS);
                 }
             }
 
             @Override
             public void onActionDown() {
+                mSliderTouched = true;
+                cancelAutoHide();
             }
 
             @Override
             public void onActionUp() {
+                mSliderTouched = false;
+                restartAutoHide(AUTO_HIDE_AFTER_USE_MS);
             }
         });
 
@@ -276,12 +309,19 @@
 
     @Override
     public void onModeUiHide() {
+        // An open slider must not fold out of sight, so the wait is suspended until the UI returns.
+        mModeUiHidden = true;
+        cancelAutoHide();
         uninit(mAnimType);
     }
 
     @Override
     public void onModeUiShow() {
         show(mAnimType);
+        mModeUiHidden = false;
+        // A finger that was down when the UI went away may never report its release.
+        mSliderTouched = false;
+        restartAutoHide(AUTO_HIDE_AFTER_OPEN_MS);
     }
 
     @Override
@@ -354,6 +394,42 @@
         int currentInterval = tempIntervalValue >= 0 ? tempIntervalValue : mDefaultIntervalIndex;
         mSliderValueHint.setText(mIntervalData[currentInterval]);
         mIntervalSliderView.setCurrentIndex(currentInterval);
+
+        // The click proves that the mode UI is showing and that no finger is on the slider, so
+        // flags left over from an earlier session are cleared here.
+        mModeUiHidden = false;
+        mSliderTouched = false;
+        mSliderOpen = true;
+        restartAutoHide(AUTO_HIDE_AFTER_OPEN_MS);
+    }
+
+    /**
+     * Starts the idle wait afresh, replacing one that is already running. No wait is started while
+     * the slider is closed or folding, under a finger, with the mode UI hidden, or when touch
+     * exploration is on.
+     */
+    private void restartAutoHide(long delayMillis) {
+        cancelAutoHide();
+        if (!mSliderOpen || mSliderTouched || mModeUiHidden) {
+            return;
+        }
+        if (isTouchExplorationOn()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(sMSG_TIMELAPSE_SLIDER_AUTO_HIDE, delayMillis);
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeMessages(sMSG_TIMELAPSE_SLIDER_AUTO_HIDE);
+    }
+
+    /**
+     * Asked anew for every wait, because the user can switch the setting while the camera is open.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                ContextCompat.getSystemService(mContext, AccessibilityManager.class);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
 }
